In the violet booking template, an additional service row shows that it is selected only through its background colour. The view itself never carries the selection, so a screen reader has nothing to announce. The row also gives no visible response while it is pressed. Selected rows should expose their selection to accessibility services, and both selected and unselected rows should darken slightly under the finger. The resting colours, violet and white, must stay as they are.

At present `bind` turns `isSelected` into a colour, either `violet_additional_service_selected` or `Color.WHITE`, and passes it to `root.setBackgroundColor`. That is the only thing it does with the flag in this block. The view's own selected state is never set here, so an accessibility service that inspects the row finds it unselected even when it is painted violet. The flat colour is also the whole background, so it looks the same whether or not the row is pressed.

Both gaps have the same cause: the background is a fixed result of the last binding and does not depend on the view's state. I therefore give each holder one `StateListDrawable` when it is constructed, and let `bind` only assign `root.isSelected`. The framework then picks the colour, and it also reports the selected state to accessibility services. Setting `root.isSelected` next to the existing `setBackgroundColor` call would be smaller, but it would leave the press feedback missing and keep two separate records of the selection.

For the pressed look I considered a `RippleDrawable`, but it needs API level 21 and I would have to check the minimum the app supports. A state list works on every level, and `ColorUtils` comes from the same AndroidX core library as `ContextCompat`. I composite a translucent black over each resting colour, so the pressed shade follows the violet resource if that colour is ever changed, and no new colour resource is needed.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. The entry for selected and pressed together has to come first, otherwise a pressed selected row would match a more general entry. The empty state set goes last as the white default. Recycling stays safe: `bind` assigns `isSelected` every time, so a holder that showed a selected service returns to white when it is bound to an unselected one. The constructor parameters do not change, so `VioletBookingTemplate` can keep passing the inflated view and `menuController`.

Take a row bound with `isSelected` true and then rebound with false. Today it is painted violet and then white, while `root.isSelected` is left untouched by this code both times. With the new lines the resting colours are the same, but `root.isSelected` is true and then false. If the unselected row is pressed, today it stays at 0xFFFFFFFF. With the overlay 0x1F000000 it becomes 0xFFE0E0E0 until the finger lifts.

A test should bind one holder as selected and then as unselected, and check `root.isSelected` and the current background colour after each call. It should also set `isPressed` in both cases and expect the darkened shade. Two things still have to be checked. The pressed state only appears if the row is clickable, which is probably arranged by the base class. A view group also passes its selected state on to its children, so any text colour in the layout that reacts to selection would start to do so.

@@ -5,10 +5,13 @@
 package com.ralvevex.app13351.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.menu.MenuController
 import com.ralvevex.app13351.model.booking.AdditionalService
@@ -22,6 +25,10 @@
     private val titleView: TextView = root.findViewById(R.id.additional_service_title)
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
+
+    init {
+        root.background = createRowBackground()
+    }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // hasImage drives the placeholder and the image in opposite directions. A download is
@@ -41,12 +48,29 @@
             priceView.text = getFormattedPrice(additionalService.prices)
         }
         durationView.text = getFormattedDuration(additionalService.duration)
-        // Selected rows take violet_additional_service_selected from resources and all others are
-        // reset to white, which also clears a colour left by an earlier binding of this recycled
-        // row.
-        val backgroundColor =
-            if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
-            else Color.WHITE
-        root.setBackgroundColor(backgroundColor)
+        // The row background follows the view state, and accessibility services read the same
+        // state. Assigning it on every binding also clears the selection of a recycled row.
+        root.isSelected = isSelected
+    }
+
+    // The first matching entry wins, so the most specific state set has to come first and the
+    // empty default last.
+    private fun createRowBackground(): StateListDrawable {
+        val selectedColor = ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
+        val selected = android.R.attr.state_selected
+        val pressed = android.R.attr.state_pressed
+        return StateListDrawable().apply {
+            addState(intArrayOf(selected, pressed), ColorDrawable(darken(selectedColor)))
+            addState(intArrayOf(pressed), ColorDrawable(darken(Color.WHITE)))
+            addState(intArrayOf(selected), ColorDrawable(selectedColor))
+            addState(intArrayOf(), ColorDrawable(Color.WHITE))
+        }
+    }
+
+    private fun darken(color: Int): Int = ColorUtils.compositeColors(PRESSED_OVERLAY, color)
+
+    private companion object {
+        // Translucent black laid over the resting colour while the row is pressed.
+        const val PRESSED_OVERLAY = 0x1F000000
     }
 }
